A logout request can name only one application. If a caller repeats the `application` parameter, only the first value is logged out and the rest are silently ignored, so ending a user's sessions in several applications takes one request for each.

One request should log the user out of every application it names, each only once. The answer stays a single serialized `Boolean`, true only if every logout succeeded. With `details=true`, the caller should instead get a serialized map from application name to its own `Boolean`, in request order. Requests naming one application or none must behave as before.

The servlet reads `application` with `request.getParameter`, which returns only the first value when a parameter occurs more than once. It then makes exactly one `logoutUser(username, realm)` call and writes the boxed result to the response. So the limit of one application per request comes from how the parameter is read, not from anything in the call itself, which simply takes a user and a realm.

The awkward part is that the extra values vanish without a sign. Take `username=u1&application=shop&application=forum`, with the rights management answering true for shop. Today `realm` is `"shop"`, there is one call, and the caller gets `Boolean` true. Nothing in that answer says that forum was never touched, and a caller could reasonably take it to mean the user is out of both.

I want all values, so `getParameterValues` is the natural replacement. It returns null when the parameter is absent, and I turn that into an array holding one empty string. That keeps the present fallback: a request without `application` still leads to one call with `""` as the realm. A request with `application=` also still passes the empty string, because that is the value the container hands over.

Another option would be to keep one parameter and split it on a comma. I reject that, because a realm name could contain a comma, and such a name works today. Splitting it would turn one valid logout into two wrong ones. Repeating the parameter is the normal way to send several values and needs no reserved character, so every single value still goes through untouched.

The answer needs more care than the input. Whoever calls the servlet probably reads one object from the stream and casts it to `Boolean`, so the default has to remain a `Boolean`. With several applications the only safe meaning of true is that all of them succeeded. If shop answers true and forum answers false, the same request now makes two calls and returns false. For one application the combined value is just that application's value, so `application=shop` gives true or false exactly as it does now.

A single false does not tell the caller which application to retry. For that I add an opt-in `details` parameter. When it is exactly `true`, the response carries the map itself, so the example above yields shop mapped to true and forum mapped to false. Any other value, or none, leaves the answer a `Boolean`. Switching to the map automatically whenever there are two applications would be shorter, but then the type of the response would depend on how many values were sent, which is easy to trip over on the reading side.

I collect the results in a `LinkedHashMap`. It keeps the order of the request, it is serializable, and it contains only strings and `Boolean` objects, so the reader needs nothing beyond the standard library to restore it. It also settles duplicates: before each call I check whether the realm is already a key, so `application=shop&application=shop` logs out of shop once. That matters because a second logout of the same session might well answer false, and that would spoil the combined result for no good reason.

Combining is then a question of whether the map contains false. `containsValue(Boolean.FALSE)` compares with `equals`, so it works with the instances made by `new Boolean(...)`. The map can never be empty, since the missing parameter becomes one empty realm, so there is no case in which true is returned without a logout having been attempted.

The loop does not stop at the first false. If forum refuses and a third application follows, the user should still be logged out of the third, and the detailed answer should have an entry for it. An exception is different. The call sits ahead of the `try` that writes the response, so today an exception from `logoutUser` leaves `doGet` directly. I keep that: the exception propagates, nothing is written, and the applications after it are not tried. Turning it into false would hide a server problem behind an ordinary refusal. I write this down in the comment of the new method, because with several applications some may already be logged out by then. Sending the request again is the sensible recovery.

I put the loop and the choice of answer into two small private methods, so that `doGet` keeps its shape of reading parameters, calling the server and writing one object. The looping method declares the same two exceptions as `doGet`, so whatever the call may throw there today is still allowed. The code boxes with `new Boolean` and I stay with that and with plain collections, so the class asks for no newer language level than it does at present.

Two comments have to follow. The class invariant says the servlet forwards the return of the rights management, which is no longer the whole story once several answers are combined. The description of `doGet` should state both parameters and both kinds of answer, since that is where someone writing a client would look. The `isLoggedOut` local has no role left once the map holds the results, so it goes.

A test with a stubbed rights management should pin down the single-application answers, true and false, and the call with `""` when the parameter is missing. Beyond that it should cover shop true with forum false giving `Boolean` false, the same request with `details=true` giving both entries in request order, a repeated name causing one call, and a false in the middle not preventing the later calls.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,7 +23,8 @@
  * The Class LogoutUser provides the server-access to rightsManagement.logoutUser()
  * 
  * @architecture This is a servlet within the web-layer that manages the access to the server-layer
- * @invariant the servlet shall forward the data send to it and forwards the return of the rightsManagement
+ * @invariant the servlet shall forward the data send to it, once per application, and return the answers of the
+ *            rightsManagement, either combined into one Boolean or separately for each application
  *  
  */
 
@@ -28,6 +32,12 @@
 {
     /** Type of the page content */
     private static final String CONTENT_TYPE = "text/html";
+
+    /** Request parameter naming an application to log out of, may be repeated */
+    private static final String APPLICATION_PARAMETER = "application";
+
+    /** Request parameter asking for one result per application if set to "true" */
+    private static final String DETAILS_PARAMETER = "details";
 
     private UserManagementServerConnection serverConnection_;
 
@@ -57,7 +67,12 @@
 
 
     /**
-     * Calls the rightsManagement.logoutUser() methode and retuns the return value.
+     * Calls the rightsManagement.logoutUser() methode for every application named in the request.
+     * The parameter "application" may be repeated to log out of several applications at once.
+     *
+     * By default a single serialized <code>Boolean</code> is returned, which is true only if
+     * the logout succeeded for all applications. With the parameter "details" set to "true" a
+     * serialized <code>Map</code> from application name to <code>Boolean</code> is returned.
      *
      * @param request a <code>HttpServletRequest</code> value
      * @param response a <code>HttpServletResponse</code> value
@@ -66,26 +81,26 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {
-        Boolean isLoggedOut = null;
-
         //Get parameters
         String username = request.getParameter("username");
         if (username == null)
             username = "";
 
-        String realm = request.getParameter("application");
-        if (realm == null)
-            realm = "";
+        String[] realms = request.getParameterValues(APPLICATION_PARAMETER);
+        if (realms == null)
+            realms = new String[] { "" };
+
+        boolean details = "true".equals(request.getParameter(DETAILS_PARAMETER));
 
         ObjectOutputStream output = null;
 
-        isLoggedOut = new Boolean(this.rightsManagement_.logoutUser(username, realm));
+        Map logoutResults = logoutFromRealms(username, realms);
 
         try 
         {
             //serialize the return value
             output = new ObjectOutputStream(response.getOutputStream());
-            output.writeObject(isLoggedOut);
+            output.writeObject(createAnswer(logoutResults, details));
             output.flush();
             output.close();
         } 
@@ -93,6 +108,45 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the user out of all given applications. An application named more than once is
+     * logged out only once. A refused logout does not stop the remaining ones, an exception
+     * does.
+     *
+     * @param username the name of the user
+     * @param realms the applications to log out of
+     * @return the result (<code>Boolean</code>) for each application, in the given order
+     * @exception ServletException if an error occurs
+     * @exception IOException if an error occurs
+     */
+    private Map logoutFromRealms(String username, String[] realms) throws ServletException, IOException 
+    {
+        Map logoutResults = new LinkedHashMap();
+
+        for (int i = 0; i < realms.length; i++) 
+        {
+            if (!logoutResults.containsKey(realms[i]))
+                logoutResults.put(realms[i], new Boolean(this.rightsManagement_.logoutUser(username, realms[i])));
+        }
+
+        return logoutResults;
+    }
+
+    /**
+     * Creates the object that is sent back to the caller.
+     *
+     * @param logoutResults the result for each application
+     * @param details true to return the single results, false to combine them
+     * @return the given map or a <code>Boolean</code> that is true if no logout failed
+     */
+    private Object createAnswer(Map logoutResults, boolean details) 
+    {
+        if (details)
+            return logoutResults;
+
+        return new Boolean(!logoutResults.containsValue(Boolean.FALSE));
     }
 
     /**
